A single helper instance is meant to outlive several init()/destroy() cycles, but its delivery gate only checks whether it is initialised at the moment an answer arrives. If destroy() and then init() run while a request is still in flight, the late answer or error is handed to consumers from the finished session. That can apply mic or seat results to a room the user has already left. Answers must reach consumers only if no destroy() happened between sending the request and the answer arriving. Requests sent before the first init() must still be delivered once init() has run.

Today every request method subscribes to its AudioRoomApi call. It hands the response to doAccept and any stream failure to postError. Both private methods check a single boolean, mIsInitialed, and return quietly when it is false. The field comment says the flag is read when the answer arrives, not when the request is sent. That is the whole weakness. The flag records whether the helper is initialised now. It says nothing about whether the answer belongs to the session that sent the request.

The manager layer keeps one helper instance and calls init() and destroy() on it across its own lifecycle, so a destroy() followed by a fresh init() on the same object is a normal sequence. Take that sequence with a kickOutUser in flight. The helper is initialised, kickOutUser subscribes, destroy() sets mIsInitialed to false, init() sets it back to true, and then the answer arrives with iRet 0. doAccept sees mIsInitialed true and calls the success consumer the old caller passed in, so the finished session gets a callback it no longer expects. The same holds for errors, which postError gates the same way.

The fix is to tell sessions apart. I add an int counter, mSession, that destroy() advances. Each request reads the counter just before it subscribes and keeps that value in a final local, which its two anonymous consumers capture. doAccept and postError gain a leading session parameter. Both now ask one small predicate, isDeliverable(session), which is true only when mIsInitialed is true and session still equals mSession. Under the new lines, the kickOutUser example records session 0. destroy() moves mSession to 1, and the answer meets a mismatch and is dropped, even though init() has run again.

It matters that init() leaves the counter alone. The manager calls getRoomMcInfo and init() on the same instance, and I would rather not depend on their order. If init() advanced the counter, a request sent just before the first init() would record the old value and lose its answer, which today it receives. With only destroy() advancing the counter, a request sent before the first init() records 0. init() keeps 0, and when the answer arrives isDeliverable is true, exactly as now. A request sent after destroy() but before the next init() records the new value and is delivered once init() has run, which also matches today.

I considered gating with the boolean alone, setting it false on destroy and refusing to send while it is false. That cannot separate a stale answer from a current one either, and it would change when requests are sent, which the task does not ask for. I also considered keeping every subscription and disposing them in destroy(). That changes what happens on the network and needs an extra import and a container. The session number decides delivery only, which is all the gate has ever controlled. The doc comment on inviteUserUpMic, which says subscriptions are not kept, stays true.

The capture point has to be the calling thread, immediately before the Observable is subscribed. Subscribing is what sends the request, so the value recorded is the session in force when the request went out. For requestUpMic, which composes RxThreadComposeUtil.applySchedulers() before subscribing, I read the counter before the compose chain. Whatever thread the subscription moves to, the recorded value still belongs to the caller's moment. In the first sendMcReqResult overload the capture sits after the profile is read and just before the call, which amounts to the same moment.

Answers arrive on whatever thread AudioRoomApi or the schedulers deliver on, while init() and destroy() are lifecycle calls. I mark both mIsInitialed and mSession volatile so a response thread sees the latest values. The increment in destroy() is not atomic. That is acceptable because destroy() and init() are probably only called from one lifecycle thread, and the counter only needs to differ from any value a pending request recorded.

requestDownMic and requestStopWait each repeat the mIsInitialed check inside their error consumers before calling postError. postError already performs that check, and will now perform the stronger session check too. So the inline copies go. Leaving them would keep two different gates side by side on the same path. Their behaviour is unchanged, since the removed check was a strict subset of what postError does.

The path where a success consumer throws needs care. RxJava routes that exception to the subscriber's error consumer, which calls postError with the same captured session. The exception therefore reaches errorAction exactly when the answer was deliverable in the first place, as today. An answer that was dropped never calls the success consumer, so it cannot throw into the error path.

Comments must follow the logic. The file header now describes the delivery rule as initialised, with no destroy() between send and arrival. The field comment for mIsInitialed points at the counter it now works with, and mSession gets its own comment. The comments on getRoomMcInfo and setRoomConfig that say "while initialised" now say "while deliverable". The doc comments on doAccept and postError describe the session argument. sendHeartBeat's comment said its results bypass the mIsInitialed gate; it now says they bypass the whole delivery gate. sendHeartBeat itself stays as it is, because the caller subscribes to the raw Observable and owns its handling.

Every public method keeps its signature, and ServerError is untouched. So every existing caller compiles and receives the same values in the same cases. The only difference a caller can notice is the one the task asks for: answers to requests sent before a destroy() no longer arrive after a later init(). Result codes, messages, the literal 0 used by getRoomMcInfo, getRoomMcWaitingList and setRoomConfig, and the empty messages of the seat, forbidden and push-URL calls are all passed through as before.

A second worked example covers errors. The helper is initialised with mSession at 2. getRoomPushUrl is sent and records 2, destroy() moves the counter to 3, init() runs, and the stream fails with a TafException. Today postError sees mIsInitialed true and hands ServerError with the exception's code and message to the old errorAction. Under the new lines, isDeliverable(2) compares against 3, and postError returns before building a ServerError.

A test should drive one helper through a request whose Observable it controls, such as a subject standing in for the AudioRoomApi call. That needs a small seam, since those calls are static. It should check four cases. Send, destroy, init, then emit: no consumer runs. Send before the first init, then init, then emit: success runs. Send, destroy, then emit without a new init: nothing runs. Send, then emit while still in the same session: success or error runs exactly as before, including a nonzero iRet becoming a ServerError with that code. The error path should get the same four cases, with a throwing success consumer checked to land in errorAction only when deliverable.

That the session is read at send time rather than at subscribe time in a downstream operator is also worth pinning in the test. For requestUpMic, a value captured before the composed schedulers keeps the result independent of which thread finally subscribes. I keep the anonymous-class style, the spacing of the existing if statements, and the placement of the SuppressLint annotations, so the file keeps its current shape.

@@ -3,9 +3,10 @@
  * an error consumer instead of handling an Observable. Each public request method subscribes to
  * its AudioRoomApi call and passes the response to doAccept, which turns a nonzero result code
  * into a ServerError. A stream failure goes to postError, which builds a ServerError from the
- * Throwable. Both paths share the mIsInitialed flag: nothing reaches the caller's consumers unless
- * init() was called and destroy() has not been called since. sendHeartBeat alone returns the raw
- * Observable for the caller to subscribe to.
+ * Throwable. Both paths share one delivery rule: nothing reaches the caller's consumers unless
+ * init() was called, destroy() has not been called since, and no destroy() happened between
+ * sending the request and its answer arriving. sendHeartBeat alone returns the raw Observable for
+ * the caller to subscribe to.
  */
 package com.dallevex.niko.livingroom.manager.audio_room;
 
@@ -39,10 +40,20 @@
 
     /**
      * Gate for every callback: set by init() and cleared by destroy(). It is read when a response
-     * or error arrives, not when the request is sent, so a request sent before destroy() whose
-     * answer comes after it is dropped silently.
-     */
-    private boolean mIsInitialed;
+     * or error arrives. On its own it cannot tell an answer to the current session from a late
+     * answer to an earlier one, so mSession is checked alongside it.
+     */
+    private volatile boolean mIsInitialed;
+
+    /**
+     * Session counter, advanced by every destroy(). Each request records the value it sees when it
+     * is sent; its answer is delivered only if the counter still holds that value when the answer
+     * arrives. A request sent before destroy() whose answer comes after a later init() is therefore
+     * dropped instead of reaching consumers that belong to the finished session. init() leaves the
+     * counter alone, so a request sent before the first init() is still delivered once init() has
+     * run.
+     */
+    private volatile int mSession;
 
     /**
      * 初始化
@@ -56,8 +67,9 @@
      */
     public void destroy() {
         // Requests already in flight keep running; only delivery of their results to the consumers
-        // is suppressed.
+        // is suppressed, now and after any later init().
         mIsInitialed =false;
+        mSession++;
     }
 
     /**
@@ -68,30 +80,44 @@
     public void inviteUserUpMic(final long lMcUid, final long roomId, int type,
                                 final Consumer<InvitaUpMcRsp> successAction,
                                 final Consumer<ServerError> errorAction) {
+        final int session = mSession;
         AudioRoomApi.InvitaUpMc(lMcUid, roomId, type).subscribe(new Consumer<InvitaUpMcRsp>() {
             @Override
             public void accept(InvitaUpMcRsp invitaUpMcRsp) throws Exception {
-                doAccept(successAction, errorAction, invitaUpMcRsp, invitaUpMcRsp.iRet, invitaUpMcRsp.sErrMsg);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                postError(throwable, errorAction);
-            }
-        });
-    }
-
-    /**
-     * Shared response handler that does nothing while not initialised. Otherwise iRet 0 passes the
+                doAccept(session, successAction, errorAction, invitaUpMcRsp, invitaUpMcRsp.iRet,
+                        invitaUpMcRsp.sErrMsg);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                postError(session, throwable, errorAction);
+            }
+        });
+    }
+
+    /**
+     * True when an answer to a request sent during session may reach the caller's consumers: the
+     * helper is initialised and destroy() has not advanced the session since the request was sent.
+     * For example, a request sent in session 2 is delivered while mSession is 2 and init() has run,
+     * and dropped once destroy() moves mSession to 3, even if init() is called again before it
+     * arrives.
+     */
+    private boolean isDeliverable(int session) {
+        return mIsInitialed && session == mSession;
+    }
+
+    /**
+     * Shared response handler that does nothing unless the answer is deliverable for the session
+     * the request recorded when it was sent. Otherwise iRet 0 passes the
      * whole response to successAction, and any other value builds ServerError(sErrMsg, iRet) for
      * errorAction. For example, iRet 3 with sErrMsg "full" reaches errorAction as code 3 and msg
      * "full". Callers that pass a literal 0 turn every response into a success. An exception
      * thrown by either consumer leaves the subscriber's onNext, where RxJava hands it to the error
      * consumer and so to postError.
      */
-    private <T> void doAccept(Consumer<T> successAction, Consumer<ServerError> errorAction,
+    private <T> void doAccept(int session, Consumer<T> successAction, Consumer<ServerError> errorAction,
                               T lastData, int iRet, String sErrMsg) throws Exception {
-        if(mIsInitialed == false){
+        if(!isDeliverable(session)){
             return;
         }
 
@@ -121,16 +147,17 @@
         mcUser.iSex = infoBean.sex;
         mcUser.sCountry = "";
 
+        final int session = mSession;
         AudioRoomApi.SendMcReqResult(mcUser, lMcUid, bAgree, 0).subscribe(new Consumer<McReqResultRsp>() {
             @Override
             public void accept(McReqResultRsp mcReqResultRsp) throws Exception {
-                doAccept(successAction, errorAction, mcReqResultRsp,
+                doAccept(session, successAction, errorAction, mcReqResultRsp,
                         mcReqResultRsp.iRet, mcReqResultRsp.sErrMsg);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                postError(throwable, errorAction);
+                postError(session, throwable, errorAction);
             }
         });
     }
@@ -144,16 +171,17 @@
     public void sendMcReqResult(final long lRoomId, final McUser mcUser, int lMcUid,
                                 final boolean bAgree, final Consumer<McReqResultRsp> successAction,
                                 final Consumer<ServerError> errorAction) {
+        final int session = mSession;
         AudioRoomApi.SendMcReqResult(mcUser, lRoomId, bAgree, lMcUid).subscribe(new Consumer<McReqResultRsp>() {
             @Override
             public void accept(McReqResultRsp mcReqResultRsp) throws Exception {
-                doAccept(successAction, errorAction, mcReqResultRsp, mcReqResultRsp.iRet,
+                doAccept(session, successAction, errorAction, mcReqResultRsp, mcReqResultRsp.iRet,
                         mcReqResultRsp.sErrMsg);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                postError(throwable, errorAction);
+                postError(session, throwable, errorAction);
             }
         });
     }
@@ -164,6 +192,8 @@
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void requestUpMic(long lUid, int bRequestUp,
                              final Consumer<RequestUpMcRsp> successAction, final Consumer<ServerError> errorAction) {
+        // The session is read on the calling thread, before any scheduler change below.
+        final int session = mSession;
         // This is the only request in this class that composes
         // RxThreadComposeUtil.applySchedulers() before subscribing; the others use the Observable
         // exactly as AudioRoomApi returns it.
@@ -172,13 +202,13 @@
                 .subscribe(new Consumer<RequestUpMcRsp>() {
                     @Override
                     public void accept(RequestUpMcRsp requestUpMcRsp) throws Exception {
-                        doAccept(successAction, errorAction, requestUpMcRsp,
+                        doAccept(session, successAction, errorAction, requestUpMcRsp,
                                 requestUpMcRsp.iRet, requestUpMcRsp.sErrMsg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        postError(throwable, errorAction);
+                        postError(session, throwable, errorAction);
                     }
                 });
     }
@@ -189,18 +219,19 @@
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void getRoomMcInfo(final long lRoomId,
                               final Consumer<GetRoomMcInfoRsp> successAction, final Consumer<ServerError> errorAction) {
+        final int session = mSession;
         // No result code is read from GetRoomMcInfoRsp; a literal 0 goes to doAccept. Every
-        // response that arrives while initialised therefore reaches successAction, and errorAction
+        // response that arrives while deliverable therefore reaches successAction, and errorAction
         // is reached only through postError.
         AudioRoomApi.GetRoomMcInfo(lRoomId).subscribe(new Consumer<GetRoomMcInfoRsp>() {
             @Override
             public void accept(GetRoomMcInfoRsp getRoomMcInfoRsp) throws Exception {
-                doAccept(successAction, errorAction, getRoomMcInfoRsp, 0, "");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                postError(throwable, errorAction);
+                doAccept(session, successAction, errorAction, getRoomMcInfoRsp, 0, "");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                postError(session, throwable, errorAction);
             }
         });
     }
@@ -211,17 +242,18 @@
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void getRoomMcWaitingList(final long lRoomId,
                                      final Consumer<GetRoomMcListRsp> successAction, final Consumer<ServerError> errorAction) {
+        final int session = mSession;
         // As in getRoomMcInfo, any list response counts as success; only stream errors reach
         // errorAction.
         AudioRoomApi.GetRoomMcList(lRoomId).subscribe(new Consumer<GetRoomMcListRsp>() {
             @Override
             public void accept(GetRoomMcListRsp getRoomMcListRsp) throws Exception {
-                doAccept(successAction, errorAction, getRoomMcListRsp, 0, "");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                postError(throwable, errorAction);
+                doAccept(session, successAction, errorAction, getRoomMcListRsp, 0, "");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                postError(session, throwable, errorAction);
             }
         });
     }
@@ -232,19 +264,17 @@
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void requestDownMic(final long lRoomId, final Consumer<RequestStopMCRsp> successAction,
                                final Consumer<ServerError> errorAction) {
+        final int session = mSession;
         AudioRoomApi.RequestStopMC(lRoomId).subscribe(new Consumer<RequestStopMCRsp>() {
             @Override
             public void accept(RequestStopMCRsp requestStopMCRsp) throws Exception {
-                doAccept(successAction, errorAction, requestStopMCRsp, requestStopMCRsp.iRet,
+                doAccept(session, successAction, errorAction, requestStopMCRsp, requestStopMCRsp.iRet,
                         requestStopMCRsp.sErrMsg);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(mIsInitialed == false){
-                    return;
-                }
-                postError(throwable, errorAction);
+                postError(session, throwable, errorAction);
             }
         });
     }
@@ -257,15 +287,17 @@
     public void kickOutUser(long lUid, long lRoomId, final Consumer<KickMCUserRsp> success, final Consumer<ServerError> errorAction) {
 
 
+        final int session = mSession;
         AudioRoomApi.KickMCUser(lUid, lRoomId).subscribe(new Consumer<KickMCUserRsp>() {
             @Override
             public void accept(KickMCUserRsp kickMCUserRsp) throws Exception {
-                doAccept(success, errorAction, kickMCUserRsp, kickMCUserRsp.iRet, kickMCUserRsp.sErrMsg);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                postError(throwable, errorAction);
+                doAccept(session, success, errorAction, kickMCUserRsp, kickMCUserRsp.iRet,
+                        kickMCUserRsp.sErrMsg);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                postError(session, throwable, errorAction);
             }
         });
     }
@@ -276,18 +308,19 @@
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void setMcSeatLocked(long lRoomId, int lMcUid, boolean isLocked,
                                 final Consumer<SetMcSeatLockedRsp> success, final Consumer<ServerError> errorAction) {
+        final int session = mSession;
         AudioRoomApi.SetMcSeatLocked(lRoomId, lMcUid, isLocked ? 1 : 0)
                 .subscribe(new Consumer<SetMcSeatLockedRsp>() {
                     @Override
                     public void accept(SetMcSeatLockedRsp response) throws Exception {
                         // No message is read from this response, so a failure reaches errorAction
                         // with msg "" and only the code to tell it apart.
-                        doAccept(success, errorAction, response, response.iRet, "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postError(throwable, errorAction);
+                        doAccept(session, success, errorAction, response, response.iRet, "");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postError(session, throwable, errorAction);
                     }
                 });
     }
@@ -303,17 +336,18 @@
         if (isForbidden) {
             isForbiddenValue = 1;
         }
+        final int session = mSession;
         AudioRoomApi.SetAudioForbidden(lRoomId, iPublicChatMcIdx, isForbiddenValue)
                 .subscribe(new Consumer<SetAudioForbiddenRsp>() {
                     @Override
                     public void accept(SetAudioForbiddenRsp response) throws Exception {
                         // As in setMcSeatLocked, a failure carries only iRet and an empty message.
-                        doAccept(success, errorAction, response, response.iRet, "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postError(throwable, errorAction);
+                        doAccept(session, success, errorAction, response, response.iRet, "");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postError(session, throwable, errorAction);
                     }
                 });
     }
@@ -323,18 +357,19 @@
      */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void getRoomPushUrl(long iChannelId, final Consumer<GetRoomPushUrlRsp> success, final Consumer<ServerError> errorAction) {
+        final int session = mSession;
         AudioRoomApi.GetRoomPushUrl(iChannelId)
                 .subscribe(new Consumer<GetRoomPushUrlRsp>() {
                     @Override
                     public void accept(GetRoomPushUrlRsp response) throws Exception {
                         // Success means iRet 0; the push URL stays inside the response handed to
                         // success.
-                        doAccept(success, errorAction, response, response.iRet, "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postError(throwable, errorAction);
+                        doAccept(session, success, errorAction, response, response.iRet, "");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postError(session, throwable, errorAction);
                     }
                 });
     }
@@ -344,18 +379,19 @@
      */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void setRoomConfig(long roomId, int flag, int value, final Consumer<SetRoomConfigRsp> success, final Consumer<ServerError> errorAction) {
+        final int session = mSession;
         AudioRoomApi.SetRoomConfig(roomId, flag, value)
                 .subscribe(new Consumer<SetRoomConfigRsp>() {
                     @Override
                     public void accept(SetRoomConfigRsp response) throws Exception {
                         // The result code is not inspected, so any response counts as success
-                        // while initialised.
-                        doAccept(success, errorAction, response, 0, "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postError(throwable, errorAction);
+                        // while deliverable.
+                        doAccept(session, success, errorAction, response, 0, "");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postError(session, throwable, errorAction);
                     }
                 });
     }
@@ -365,27 +401,25 @@
      */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void requestStopWait(long lRoomId, final Consumer<RequestStopWaitRsp> success, final Consumer<ServerError> errorAction) {
+        final int session = mSession;
         AudioRoomApi.RequestStopWait(lRoomId)
                 .subscribe(new Consumer<RequestStopWaitRsp>() {
                     @Override
                     public void accept(RequestStopWaitRsp response) throws Exception {
-                        doAccept(success, errorAction, response, response.iRet, response.sErrMsg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(mIsInitialed == false){
-                            return;
-                        }
-                        postError(throwable, errorAction);
+                        doAccept(session, success, errorAction, response, response.iRet, response.sErrMsg);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postError(session, throwable, errorAction);
                     }
                 });
     }
 
     /**
      * Returns the Observable without subscribing, so nothing is sent until the caller subscribes.
-     * Its results bypass doAccept and the mIsInitialed gate, so the caller handles success and
-     * errors itself.
+     * Its results bypass doAccept and the delivery gate (initialised state and session), so the
+     * caller handles success and errors itself.
      */
     public Observable<RoomHeartBeatRsp> sendHeartBeat(long lRoomId) {
         return AudioRoomApi.RoomHeartBeat(lRoomId);
@@ -396,10 +430,11 @@
      * Converts a stream failure into a ServerError. The message is getMessage(), which may be
      * null. The code is TafException.code for a TafException and 0 for anything else, so an
      * IOException with message "timeout" arrives as code 0, msg "timeout". Unlike doAccept, this
-     * also returns quietly when errorAction is null.
-     */
-    private void postError(Throwable throwable, Consumer<ServerError> errorAction) throws Exception {
-        if(mIsInitialed == false || errorAction == null){
+     * also returns quietly when errorAction is null. Like doAccept, it drops the error unless it is
+     * deliverable for the session the request recorded when it was sent.
+     */
+    private void postError(int session, Throwable throwable, Consumer<ServerError> errorAction) throws Exception {
+        if(!isDeliverable(session) || errorAction == null){
             return;
         }
         String msg = throwable.getMessage();
